Exported tracks and POIs carry an elevation in every coordinate, but the KML never says how to interpret it, so viewers clamp everything to the ground and the recorded altitude is lost. Add an opt-in way to export with absolute altitude; the default output stays unchanged.

The writer puts the elevation into each coordinate tuple. `createCoordsLine` and the POI `coordinates` block both write longitude, latitude and elevation. But neither the `LineString` nor the `Point` element carries an `altitudeMode`. In KML that means the default `clampToGround` applies, and the third value is ignored when the file is displayed. A track recorded over a ridge or in flight is therefore draped over the terrain. The data needed to show it in 3D is already in the file; only the declaration is missing.

I want this as an option on the writer, not a new default. The one known caller, `TrackRecorder`, builds a `KMLTrackFileWriter` and calls `writeKMLFile(track)`. Changing its output unasked would alter every export, and the reading side, `KMLTrackHandler`, still has to be checked for how it treats an unfamiliar element.

A boolean field with a setter keeps `writeKMLFile(TrackObj)` and both private helpers' signatures as they are. I prefer that to threading a new parameter through `writeKMLFile`, `writeTrackSection` and `writePOISection`, which would touch more code for the same effect. A small private helper emits the element. It is called right after the `LineString` and `Point` start tags, because the KML schema orders `altitudeMode` before `coordinates` in both elements.

When the flag is off, the helper writes nothing, so the document is byte-for-byte what it is now. When it is on, both the track line and every POI point get `absolute`. POI `LookAt` blocks are left alone; they already use an explicit `altitude` tag and describe the camera, not the feature.

Take one track point (10.5, 45.2, 300). Today the `LineString` holds only `coordinates` with "10.5,45.2,300.0 ", and it is drawn on the terrain. With the option enabled, the `LineString` first holds `altitudeMode` "absolute" and then the same coordinates, so it is drawn 300 metres above sea level. A POI at the same spot gets the same treatment inside its `Point`.

A test should write one track with one POI in both modes. It should check that the default file contains no `altitudeMode` at all. With the option on, it should check that the element appears exactly twice, each time before `coordinates`. It should also confirm that `KMLTrackHandler` probably still reads the enabled file back with its track points and POIs intact.

@@ -25,6 +25,16 @@
 public class KMLTrackFileWriter {
 	private static final Logger log = LoggerFactory
 			.getLogger(KMLTrackFileWriter.class);
+
+	private boolean absoluteAltitude = false;
+
+	/**
+	 * When enabled, the track line and POI points declare an absolute altitudeMode, so viewers
+	 * place them at their recorded elevation instead of on the ground. Off by default.
+	 */
+	public void setAbsoluteAltitude(boolean absoluteAltitude) {
+		this.absoluteAltitude = absoluteAltitude;
+	}
 
 	public void writeKMLFile(TrackObj trackObj) {
 
@@ -128,11 +138,25 @@
 		serializer.endTag(null, "Style");
 			
 		serializer.startTag(null, "LineString");
+		writeAltitudeMode(serializer);
 		serializer.startTag(null, "coordinates");
 		serializer.text(createCoordsLine(trackObj));
 		serializer.endTag(null, "coordinates");
 		serializer.endTag(null, "LineString");
 		serializer.endTag(null, "Placemark");
+	}
+
+	/**
+	 * Writes an altitudeMode of "absolute" when absolute altitude is enabled and nothing
+	 * otherwise. Must come before the coordinates element of a LineString or Point.
+	 */
+	private void writeAltitudeMode(XmlSerializer serializer)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		if (absoluteAltitude) {
+			serializer.startTag(null, "altitudeMode");
+			serializer.text("absolute");
+			serializer.endTag(null, "altitudeMode");
+		}
 	}
 
 	/**
@@ -186,6 +210,7 @@
 		serializer.endTag(null, "LookAt");
 		
 		serializer.startTag(null, "Point");
+		writeAltitudeMode(serializer);
 		serializer.startTag(null, "coordinates");
 		// This is the same tuple format as createCoordsLine but without a trailing space, giving
 		// exactly the three comma-separated values that POIPoint's string constructor needs when
